When a block count in the rm and garbage-collection test is wrong, the failure only says something like "expected:<1> but was:<2>". It gives no hint of which step went wrong or which block files were left. Failures should name the step and list the remaining blocks, so they can be diagnosed without rerunning the test under a debugger.

rmAndGcSpareWhatPinsReach checks the blocks folder four times with assertEquals(n, blocks.list().length): after the two writes, after rm(whole, false), after repoGC, and after rm(again, true). None of these assertions has a message. JUnit 4 then reports only the two numbers. Two of the checks even expect the same value, 1, so a bare "expected:<1> but was:<2>" does not say whether garbage collection or the recursive rm kept too much. Knowing which block survived matters here. The test's point is that only the chunk shared with first may remain, so the extra file's name is the first thing anyone would look at.

I want a small static helper next to write and readAll. It takes a step label and the folder, and returns the label, the count, the folder path and the sorted file names. Each of the four assertions passes that as its message. Sorting keeps the listing stable between runs, because File.list gives no order. A message built inline at each call would repeat the same join-and-sort code four times, so one helper is cleaner. I won't print the listing on every run either. Tests should stay quiet when they pass, and an assertion message appears only on failure.

If the folder does not exist, File.list returns null. The helper answers that case with a "does not exist" text instead of throwing itself. The count argument still calls blocks.list().length, so a missing folder still ends the test with a NullPointerException as it does today. I leave that alone because the expected values and the checks stay exactly as they are. No comment in the test becomes false. The expected counts 4, 3, 1 and 1 are unchanged, and the helper touches no Node state.

As an example, suppose repoGC left two blocks. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "after repoGC: 2 in …/blocks [QmA…, QmB…] expected:<1> but was:<2>". That names both the step and the extra block id. When the counts match, the test behaves exactly as before.

@@ -69,6 +69,19 @@
             out.write(r.getData());
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Describes a blocks folder for assertion messages: the step just taken and the sorted file
+     * names, so a wrong count shows which blocks were left behind.
+     */
+    static String blockListing(String step, File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return step + ": " + dir + " does not exist";
+        }
+        Arrays.sort(names);
+        return step + ": " + names.length + " in " + dir + " " + Arrays.toString(names);
     }
 
     @Test public void addFileGivesTheSameCidForTheSameBytes() throws Exception {
@@ -202,21 +215,22 @@
         // With size-1024, the 3000 bytes make three chunk blocks of 1024, 1024 and 952 bytes plus
         // a root that links them. The 1024-byte prefix matches the first chunk, so it adds no file
         // and the total stays 4.
-        assertEquals(4, blocks.list().length);
+        assertEquals(blockListing("after writing whole and first", blocks), 4,
+                blocks.list().length);
         // With false, only the root block file goes, leaving the three chunks.
         n.rm(whole, false);
-        assertEquals(3, blocks.list().length);
+        assertEquals(blockListing("after rm(whole, false)", blocks), 3, blocks.list().length);
         // Garbage collection deletes the blocks that no pin reaches. Only the block shared with
         // first survives, so first stays readable.
         n.repoGC();
-        assertEquals(1, blocks.list().length);
+        assertEquals(blockListing("after repoGC", blocks), 1, blocks.list().length);
         assertArrayEquals(Arrays.copyOf(data, 1024), readAll(n.getReader(first)));
 
         String again = write(n, data, "size-1024");
         // With true, the whole tree is removed except the block still held by first, so the count
         // stays at 1.
         n.rm(again, true);
-        assertEquals(1, blocks.list().length);
+        assertEquals(blockListing("after rm(again, true)", blocks), 1, blocks.list().length);
         try {
             n.getReader(again);
             fail();
